The toggle actions (kinds 20 and 21) fail when the holder is still empty, because a null value cannot be unboxed. Callers whose Boolean state begins unset want an option that treats an empty holder as false, so the first toggle stores true. Existing behaviour must stay the default.

Today kinds 20 and 21 read the holder, cast the value to Boolean, unbox it and write back its negation. That works only while the holder already contains a Boolean. A holder that starts out as null, meaning "not decided yet", makes the unboxing throw. Every caller that wants to toggle such state therefore has to seed it with false first, even when false is the natural meaning of "unset". The class comment already says that each instance works only on its own holder, and the field comment says that the kind is fixed at construction, so a per-instance option set at construction fits the design better than a new kind.

I am not adding a new kind number on purpose. The field comment says that anything above 28 or below 0 goes to the ChangeHandler branch, so some caller may well rely on, say, 29 producing a ChangeHandler. Claiming a new number could quietly change what that caller gets. A boolean flag leaves the kind numbering alone. The existing two-argument constructor stays and delegates with the flag set to false, so every `new StateAction(x, n)` in the program compiles and behaves as before. A three-argument constructor switches the option on.

The option covers only the toggle kinds. Kind 1 also unboxes, but it only reads the value, and turning null into false there is a separate decision that I leave for later. The comment on kind 20 has to change so that it describes both behaviours. If the flag is off, a null value still reaches the cast and fails when unboxed, exactly as now. If the holder contains a Boolean, the flag makes no difference. A test should pin down three cases. A holder with false toggled by kind 20 becomes true with either setting. A null holder with the flag on becomes true after one toggle and false after two. A null holder with the flag off still throws.

As an example, take a holder containing null and kind 21. Under the present lines, invoke throws on unboxing and the holder stays null. Under the new lines, built with the flag on, invoke returns Unit and the holder contains true. Built with the two-argument constructor, it throws as before.

@@ -29,9 +29,20 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, kinds 20 and 21 treat a null value as false, so toggling
+     * an empty holder stores true instead of failing when unboxed. Other kinds ignore it.
+     */
+    public final boolean nullAsFalse;
+
     public StateAction(StateHolder state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateAction(StateHolder state, int kind, boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -139,12 +150,17 @@
             }
             case 20: {
                 // Reads the value, then writes its negation; for example, a holder containing
-                // false ends up true. A null value fails when unboxed.
-                this.state.setValue(true ^ ((Boolean) this.state.getValue()).booleanValue());
+                // false ends up true. A null value fails when unboxed unless nullAsFalse is set,
+                // in which case it counts as false and the holder ends up true.
+                Object current = this.state.getValue();
+                boolean value = current == null && this.nullAsFalse ? false : ((Boolean) current).booleanValue();
+                this.state.setValue(true ^ value);
                 return Unit.INSTANCE;
             }
             case 21: {
-                this.state.setValue(true ^ ((Boolean) this.state.getValue()).booleanValue());
+                Object current = this.state.getValue();
+                boolean value = current == null && this.nullAsFalse ? false : ((Boolean) current).booleanValue();
+                this.state.setValue(true ^ value);
                 return Unit.INSTANCE;
             }
             case 22: {
